The wheel always stops at the ends of its list. Dragging past the first or last item clamps to that item, and nothing is drawn above the first row or below the last. For lists that are naturally circular, such as the hours of a day in the reminder settings, this is awkward. Getting from 23 back to 0 means dragging through the whole list. I want an option, off by default, that makes the wheel wrap round. The list should repeat above and below the centre, and a drag past either end should carry on round.

The wheel keeps two pieces of state. `currentItem` is the index shown on the centre row, and `offset` is the pixel displacement built up while a finger drags. `onDraw` walks every adapter index `i` and places it at `centerY + (i - currentItem) * h + offset`. It skips rows that land more than one row height outside the view. On `ACTION_UP` or `ACTION_CANCEL` the offset is rounded to whole rows, reset to zero, and passed through `setCurrentItem(currentItem - moved)`, which clamps the result to `0 .. count - 1`.

That clamp is the whole reason the wheel is linear. Take 24 hour items, `currentItem` 1 and `h` 40, and drag down 120 px. `moved` is 3 and `1 - 3` is `-2`, which clamps to 0, so the user lands on the first hour and the rest of the drag is lost. The drawing shows the same limit: with `currentItem` 0, the rows above the centre have no item, so the top two rows are blank. We use this widget for hour pickers for a reminder's start and end. On those, going from late evening to midnight is a long trip through the whole list, when the natural feel is to keep rolling.

I want a cyclic mode, off by default. It should be a plain boolean with a setter and getter on the view. Existing screens must keep their current behaviour unless they opt in, so the default has to be the present linear wheel. A constructor flag or an XML attribute would force every caller or layout to change, or would need attribute resources this class does not define. A setter is the smallest surface.

In cyclic mode the release path must not go through the clamping `setCurrentItem`. It has to reduce `currentItem - moved` modulo the count. Java's `%` keeps the sign of the left operand, so `-2 % 24` is `-2`, not 22. I need a small `wrapIndex(index, count)` helper that adds `count` back when the remainder is negative. With that helper, the example above gives `wrapIndex(-2, 24) = 22`, and a 120 px downward drag from hour 1 lands on hour 22. In the other direction, with `currentItem` 23 and a 40 px upward drag, `moved` is `-1`, `23 + 1 = 24` and the result wraps to 0. After setting the index directly I call `invalidate()`, the same as `setCurrentItem` does. The scroll listeners are still notified afterwards, exactly as now.

I keep `setCurrentItem` clamping in both modes. Callers restore saved indices with it, for example a stored province index or start hour, and those are always in range. Making it wrap would quietly turn an out-of-range 25 into 1 instead of 23. That changes the meaning of a public method for no gain. The setter's comment will say that the explicit setter still clamps, so nobody is surprised.

Drawing is the larger part. Iterating adapter indices no longer works, because in a cyclic wheel the same item can appear more than once and rows above index 0 must show the tail of the list. So in cyclic mode I iterate over row positions `r` relative to the centre. Row `r` sits at `centerY + r * h + offset` and shows `wrapIndex(currentItem + r, count)`.

The range of `r` comes from the same visibility test the linear loop uses. The linear loop skips `y < -h` and `y > getHeight() + h`. So the first row is `ceil((-h - centerY - offset) / h)` and the last is `floor((getHeight() + h - centerY - offset) / h)`. With a 200 px view, `h` 40, `centerY` 100 and `offset` 0, that gives `ceil(-3.5) = -3` to `floor(3.5) = 3`, so seven rows. The outer two sit just beyond the edges, ready to slide in as a drag starts. With `offset` 15 the range is `ceil(-3.875) = -3` to `floor(3.125) = 3`. The bounds follow the offset, so a long drag of several rows still fills the view instead of running out of rows.

The highlight rule needs care. The linear loop darkens the row where `i == currentItem && offset == 0`. In cyclic mode that is wrong. With a short list such as three items, `currentItem` appears on several rows at once, and all of them would turn dark. The right test is positional: `r == 0 && offset == 0`, meaning only the centre row at rest.

To avoid writing the colour choice and the `drawText` call twice, I move them into a private `drawItem(canvas, index, y, highlighted)`. The linear loop calls it with `i == currentItem && offset == 0`, so its behaviour does not change. The colour strings and the vertical centring by `descent + ascent` stay the same. The lines across the centre are drawn before the cyclic branch, so both modes keep them. The lines still use whatever colour the paint was left with, as now.

The cyclic branch has one extra guard. With an empty adapter, `wrapIndex` would divide by zero. So after the centre lines it returns when the count is 0, which matches what the linear loop draws in that case: the two lines and no text. `onTouchEvent` already refuses touches when the count is 0, so the release path never reaches `wrapIndex` with a zero count.

Some edge cases are acceptable as they fall out. A one-item cyclic wheel shows that item on every row and always stays at 0. A two-item wheel alternates. Before layout, `getHeight()` is 0 and `itemHeight()` falls back to twice the text size. The row range then becomes `-1 .. 1`, which is harmless. The flag survives `setAdapter`, which still resets `currentItem` to 0, so a wheel marked cyclic stays cyclic when its list is replaced. Toggling the flag calls `invalidate()` so the blank or filled rows above and below update at once.

The header comment says the item "is clamped to the list", which becomes only half true. I will extend it to describe the wrapping in cyclic mode and the repeated drawing. The new field gets its own comment, in the style of the listener list's.

A test should fix several things. The negative-remainder case: `wrapIndex(-2, 24)` is 22, and so is `wrapIndex(22 + 24, 24)`. A release with offset 120 and `h` 40 from item 1 gives 22 in cyclic mode and 0 in linear mode. An upward release from the last item gives 0 in cyclic mode and stays on the last item in linear mode. `setCurrentItem(30)` gives `count - 1` in both modes. It should also check that the scroll listeners still fire once on down and once on release in cyclic mode.

@@ -2,8 +2,9 @@
  * Draws the adapter's items as centred text in a column five rows high, with the current item on
  * the centre row between two lines. Dragging adds the finger's vertical movement to offset, which
  * shifts every row. On release the offset is rounded to whole rows, the current item moves by that
- * many rows and is clamped to the list, and the offset returns to zero. Scroll listeners are
- * called on the down event and on release.
+ * many rows and is clamped to the list (or, in a cyclic wheel, counted round it so the first item
+ * follows the last), and the offset returns to zero. A cyclic wheel also draws the list repeating
+ * above and below the centre. Scroll listeners are called on the down event and on release.
  */
 package com.selvivik.widget;
 
@@ -31,6 +32,11 @@
     private int currentItem;
     private float offset;
     private float lastY;
+    /**
+     * When true the wheel wraps: the item after the last is the first, and dragging past either end
+     * keeps going round the list instead of stopping there.
+     */
+    private boolean cyclic;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Listeners are called in the order they were added, and one added twice is called twice.
@@ -63,6 +69,25 @@
         }
     }
 
+    /**
+     * Makes the wheel wrap round its list, as suits hours or minutes, or stop at both ends, which
+     * is the default. setCurrentItem still clamps the index it is given in either mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private static int wrapIndex(int index, int count) {
+        // Java's % keeps the sign of index, so -2 % 24 is -2 and is moved up to 22.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         listeners.add(listener);
     }
@@ -95,6 +120,23 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paint);
+        if (cyclic) {
+            int count = adapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            // Row r sits r rows from the centre, plus the drag offset, and shows the item r places
+            // after currentItem counted round the list. Only rows within one row height of the
+            // view are drawn; with a 200 px view, h = 40 and offset 0 that is rows -3 to 3.
+            int first = (int) Math.ceil((-h - centerY - offset) / h);
+            int last = (int) Math.floor((getHeight() + h - centerY - offset) / h);
+            for (int r = first; r <= last; r++) {
+                // Short lists repeat, so the highlight goes by position, not by index.
+                drawItem(canvas, wrapIndex(currentItem + r, count), centerY + r * h + offset,
+                        r == 0 && offset == 0);
+            }
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Row i sits (i - currentItem) rows from the centre, plus the drag offset. For
             // example, with h = 40, currentItem 2 and offset 15, item 3 is drawn 55 px below the
@@ -105,10 +147,14 @@
                 continue;
             }
             // Only the centre item at rest is dark; during a drag every row is grey.
-            paint.setColor(i == currentItem && offset == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            canvas.drawText(String.valueOf(adapter.getItem(i)), getWidth() / 2f,
-                    y - (paint.descent() + paint.ascent()) / 2, paint);
-        }
+            drawItem(canvas, i, y, i == currentItem && offset == 0);
+        }
+    }
+
+    private void drawItem(Canvas canvas, int index, float y, boolean highlighted) {
+        paint.setColor(highlighted ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+        canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f,
+                y - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     @Override
@@ -135,7 +181,14 @@
                 // 3.
                 int moved = Math.round(offset / itemHeight());
                 offset = 0;
-                setCurrentItem(currentItem - moved);
+                if (cyclic) {
+                    // A cyclic wheel counts round the list instead of stopping at its ends: with
+                    // 24 items, currentItem 1 and moved 3, it becomes 22.
+                    currentItem = wrapIndex(currentItem - moved, adapter.getCount());
+                    invalidate();
+                } else {
+                    setCurrentItem(currentItem - moved);
+                }
                 for (OnWheelScrollListener l : listeners) {
                     l.onScrollingFinished(this);
                 }
